When the toolkit's file logger cannot be set up, for example because the base directory is missing or the log file cannot be opened, the failed attempt does not clean up after itself. The shared named logger stays cut off from its parent handlers with nothing attached, so its records go nowhere. Later calls can still hand out that broken logger, and a handler opened before the failure keeps its file locked. A failed setup should leave the logger exactly as it was found and release the file. The cause should be kept where getCreateProblem reports it, so a later attempt starts clean.

The constructor does the whole setup inside one try block, and it changes shared state before it knows the setup will succeed. The first thing it does is assign the static defaultLogger to Logger.getLogger("com.cymelia.jdftoolkit") and switch off setUseParentHandlers. Only after that does it open the FileHandler, set the formatter and encoding, add the handler and set the level. The catch block only clears _instance and wraps the exception in a JDFToolkitLogException. Nothing is undone.

The most likely failure is the FileHandler constructor throwing, for example because the base directory does not exist. In that case defaultLogger is already non-null. The "com.cymelia.jdftoolkit" logger no longer forwards to its parents and has no handler of its own. Its level was never set either, because setLevel comes last. Every record logged through it, or probably through any child logger under that name that other code gets directly, is silently dropped. The console output the program would otherwise have had disappears.

The half-built logger also leaks out. getLogger calls getInstance and then returns defaultLogger. While logging stays enabled, the exception from getInstance stops that. If logging is later switched off, though, getInstance returns null without throwing, and getLogger returns the broken logger. The class comment promises the opposite: getLogger returns null unless the logger was created earlier. flush and setDefaultLoggerLevel also test defaultLogger against null, so they act on a logger that was never built. Many classes store the result of getLogger in a field and use it directly, so a logger that looks valid but writes nowhere is worse for them than the null they would get if setup had never happened.

A second path is a failure after the FileHandler has opened. setLevel, for one, can throw a SecurityException. The handler is then already attached and holds the lock on jdftk_log0.log. It is never closed. The next getInstance repeats the setup, as the comment in the catch block intends. Because the first file is still held, %u makes the new handler write to jdftk_log1.log, and the old handler stays on the logger next to the new one. So the retry the code is designed around gives two handlers and two files.

The class also has a createProblem field with getCreateProblem and setCreateProblem, but setup never writes to it. A caller that swallows the JDFToolkitLogException has no way to find out later why logging is absent.

I considered moving the whole setup into a catch-all cleanup that simply sets defaultLogger back to null. That would hide the broken logger from getLogger. It would still leave the shared named logger muted and the file locked, because the harm lives in the java.util.logging logger itself and not only in the static field. The fix has to cover both.

So I am reordering the setup rather than only patching the catch block. The FileHandler is created and fully configured first, with formatter and encoding, before the shared logger is touched. Most failures then happen while nothing shared has changed yet. Next, the setup gets the named logger into a local variable and records its current parent-handler flag and level. It then changes those values and attaches the handler. It assigns defaultLogger only as the last statement of the try block. A failed attempt therefore never publishes anything, and getLogger, flush and setDefaultLoggerLevel keep seeing null, just as before any attempt.

Anything that did get changed is undone in a small private helper that the catch block calls. It removes the handler from the logger if it was attached, restores the recorded parent-handler flag and level, and closes the handler so the file lock is released. The recorded level may be null, since a logger with no explicit level reports null, and setLevel accepts null, so restoring it puts the logger back to inheriting. The restoring steps can themselves fail, for instance under the same security restriction that caused the first failure. I catch and drop such a second exception so it cannot replace the original cause in the JDFToolkitLogException the caller sees. Closing the handler gets its own guard for the same reason. I keep a separate helper because the catch block already builds and throws the wrapped exception, and mixing several nested guards into it would bury that.

The catch block also stores the original exception in createProblem before rethrowing, so getCreateProblem reports what went wrong. I only set it on failure and do not clear it on success. setCreateProblem is public, so code elsewhere may store its own value there, and wiping it silently would be a new side effect that nothing asks for. The exception thrown, its message and its cause stay as they are. Clearing _instance also stays, so the retry behaviour described in the comment remains true. On success the logger ends in the same state as today: parent handlers off, level set to defaultLoggerLevel, one file handler. Setting the level just before attaching the handler instead of just after changes nothing visible.

Two worked cases. First, the base directory is missing. Today defaultLogger becomes the named logger with useParentHandlers false and zero handlers. getLogger throws now but returns that silent logger once logging is disabled. With the new order, the FileHandler constructor throws before the logger is even fetched. The local logger is null, so the helper only has to consider the handler, which is null too. defaultLogger stays null, the named logger keeps its parent handlers, and getCreateProblem returns the IOException. Second, setLevel throws after the file is open. Today jdftk_log0.log stays locked with its handler attached, and a retry writes to jdftk_log1.log. Now the helper removes the handler, restores the flag and level, and closes the handler, so a successful retry opens jdftk_log0.log again.

The class comment at the top gets a sentence describing the failure behaviour, and the createProblem field gets a short comment saying when it is filled. The comments about the file-handler arguments and parent handlers move with the lines they describe. The comment on clearing _instance stays true.

A test should point the base directory at a path that does not exist and call getInstance, expecting the JDFToolkitLogException. It should then check that Logger.getLogger("com.cymelia.jdftoolkit") still uses parent handlers, has no handlers and has its original level, and that getCreateProblem is not null. It should also disable logging and check that getLogger returns null. A second test should make setup succeed after a failed attempt and check that the logger ends up with exactly one handler.

@@ -3,7 +3,9 @@
  * JDFTKFormatter to a single file under the toolkit base directory. Callers reach it through
  * getInstance or getLogger, and neither builds anything while LoggingConfig has logging disabled.
  * In that case getLogger returns null unless the logger was created earlier. setDefaultLoggerLevel
- * changes the level of a live logger and also stores it for one created later.
+ * changes the level of a live logger and also stores it for one created later. If the setup fails,
+ * the named logger is put back as it was found, the log file is released and the cause is kept
+ * for getCreateProblem; the next getInstance then tries again from the start.
  */
 package com.cymelia.jdftoolkit.logging;
 
@@ -24,6 +26,9 @@
      * effect here unless setDefaultLoggerLevel is also called.
      */
     private static  Level defaultLoggerLevel = LoggingConfig.getDefaultLoggingLevel();
+    /**
+     * Set to the cause when building the logger fails. It is not cleared by a later success.
+     */
     private static Throwable createProblem = null;
   
     /*
@@ -35,23 +40,35 @@
         if ( _instance == null )
         {
             _instance = this;
+            FileHandler fh = null;
+            Logger logger = null;
+            boolean useParentHandlersBefore = true;
+            Level levelBefore = null;
             try
             {
-        		defaultLogger = Logger.getLogger("com.cymelia.jdftoolkit");
-            	// Without this, records would also go to the parent handlers, such as the console,
-            	// and not only to the file.
-            	defaultLogger.setUseParentHandlers(false);
             	// One file of at most 1 MiB with no rotation copies, overwritten rather than
             	// appended when the handler opens. %u becomes a number that keeps the name unique
             	// if the file is already held by another handler.
-            	FileHandler fh = new FileHandler(JDFToolkitConfig.getBaseDirectory()+"/jdftk_log%u.log", 1024 * 1024, 1, false);
+            	// The handler is opened and configured in full before the shared logger is touched.
+            	fh = new FileHandler(JDFToolkitConfig.getBaseDirectory()+"/jdftk_log%u.log", 1024 * 1024, 1, false);
                 fh.setFormatter(new JDFTKFormatter());
                 fh.setEncoding("UTF8");
-            	defaultLogger.addHandler(fh);
-                defaultLogger.setLevel(defaultLoggerLevel);
+        		logger = Logger.getLogger("com.cymelia.jdftoolkit");
+                useParentHandlersBefore = logger.getUseParentHandlers();
+                levelBefore = logger.getLevel();
+            	// Without this, records would also go to the parent handlers, such as the console,
+            	// and not only to the file.
+            	logger.setUseParentHandlers(false);
+                logger.setLevel(defaultLoggerLevel);
+            	logger.addHandler(fh);
+                // Published only once the setup is complete, so a failed attempt leaves no
+                // half-built logger for getLogger, flush or setDefaultLoggerLevel to find.
+                defaultLogger = logger;
             } 
             catch ( Exception ex )
             {
+                restoreAfterFailedSetup(logger, fh, useParentHandlersBefore, levelBefore);
+                createProblem = ex;
                 // Cleared so that a later getInstance repeats the whole setup instead of reusing a
                 // half-built instance.
                 _instance = null;
@@ -61,6 +78,43 @@
             }
             _instance = this;
             
+        }
+    }
+    
+    /**
+     * Undoes whatever a failed setup managed to do: takes the handler off the named logger, puts
+     * its parent-handler flag and level back, and closes the handler so the log file is released
+     * and the next attempt gets the same file name rather than a new %u number.
+     */
+    private static void restoreAfterFailedSetup(Logger logger, FileHandler fh,
+        boolean useParentHandlers, Level level)
+    {
+        try
+        {
+            if ( logger != null )
+            {
+                if ( fh != null )
+                {
+                    logger.removeHandler(fh);
+                }
+                logger.setUseParentHandlers(useParentHandlers);
+                logger.setLevel(level);
+            }
+        }
+        catch ( Exception restoreEx )
+        {
+            // The original failure is the one reported; a second one here would only hide it.
+        }
+        if ( fh != null )
+        {
+            try
+            {
+                fh.close();
+            }
+            catch ( Exception closeEx )
+            {
+                // Same as above: keep the original failure as the reported cause.
+            }
         }
     }
 
